Stepping between neighbouring service areas with the up and down buttons is fragile. If the current area is not in the station list, the up lookup crashes and the down lookup wrongly offers the first entry. Right after a switch, the collect button still acts on the previous area's favourite state, so a tap can remove the wrong favourite or add a duplicate. A late detail or favourite response can overwrite the area the user has moved to. The detail response also draws a second marker beside the one already there.

Navigation should stay consistent. Collecting should wait until the shown area's detail has loaded.

This screen shows one service area at a time. When it is opened with a list through the sticky event, the up and down buttons walk along that list. Each step runs the same sequence. serviceAreaInfo becomes the neighbour taken from the list, the map is cleared, a marker is drawn from the list entry, the buttons are recomputed, serviceUID is updated and the detail request goes out. When the response arrives, initResultData fills the views, adds a marker, and resets the three favourite fields and the collect icon from the response. Several weaknesses sit along this path, and they all come from the same gap. The screen does not keep track of which area a piece of state or a response belongs to.

The first weakness is in the neighbour lookup. getUpTollStation and getDownTollStation copy the UIDs into a string list and use indexOf, so a UID that is not in the list gives -1. In getUpTollStation the only guard is index == 0, so -1 leads to list.get(-2) and an IndexOutOfBoundsException. In getDownTollStation the guard is index == list.size() - 1, so -1 leads to list.get(0) and quietly returns the first entry. Take the list [A, B, C] with the current area D. Today the up lookup throws and the down lookup returns A. With the new lines, both lookups treat a missing area as having no neighbours. Both return null and both buttons are hidden. Neither lookup changes its result for an area that is in the list: for [A, B, C] and B, up is still A and down is still C, and for A, up is still null.

To keep the two lookups from repeating the same loop, I am giving them one private helper. It returns the position of the first element whose UID is equal, or -1. It compares with TextUtils.equals, which, like List.indexOf, treats a null UID as matching a null id. The two public static methods keep their names and signatures. They only tighten the guards to index <= 0 and index < 0 || index == list.size() - 1. With the string copy gone, the ArrayList import has no use left, so it goes too.

The second weakness is the favourite state across a switch. initResultData resets mIsFavorite, mSysFavor and mFavMessage, but only when the response arrives. Between a button click and that response, the fields still describe the previous area. If area A is a favourite and the user steps to B and taps collect at once, favoEvent sees mIsFavorite true and calls cancelFavorite with A's favourite UID. That removes A's favourite while B is on screen. If A was not a favourite, the tap adds B without knowing whether B already is one.

The fix has two parts. The switch itself forgets the old state, and favoEvent refuses to act until the detail of the area shown has arrived. For the second part I am adding a boolean that initResultData sets and a switch clears. While it is false, favoEvent shows the toast the buttons already use, 暂时无数据，请稍后再试, and returns. I prefer this to only resetting the fields. Resetting alone would still let a tap before the response add a duplicate favourite for an area that is already one.

This does change behaviour in one case a user could notice. On a screen opened through the sticky event whose detail request fails, collect used to add a favourite from the list's serviceAreaInfo. Now it only shows the toast. That is the intended outcome, because without the detail the screen cannot know whether the area is already a favourite.

The switch logic is the same in doBtnUpClick and doBtnDownClick. Adding the reset to both would duplicate more lines, so both now delegate to one private method that takes the neighbour. It keeps the existing null check and toast. It sets serviceAreaInfo and serviceUID, clears the loaded flag and the three favourite fields, and puts the collect icon back to menu_collect_def. Then it clears the map, draws the marker, recomputes the buttons and requests the detail, in the same order as before, except that serviceUID is set earlier, which nothing in between reads.

The icon update is guarded by mCollectMenuItem != null. A shared screen never inflates the menu. Screens opened through startThis, including the shared one from the chat, have no list and so no visible neighbour buttons. Still, the guard costs nothing, and this method runs outside the isShared early return that protects initResultData.

The third weakness is late responses. requestServiceAreaDetailData passes every result to initResultData, which overwrites serviceAreaInfo, the views and the favourite fields. ProgressDialogSubscriber probably shows a dialog that blocks most quick double steps. Even so, nothing in the code stops a response for A from landing after the user has moved to B, if the dialog can be dismissed or the timing is unlucky. The screen would then show A's data while the buttons describe B's neighbours.

I am capturing serviceUID in a final local when the request is built, and using that local as the request parameter. onNext drops the result when serviceUID has moved on. I compare against the captured request UID rather than the UID inside the response, because the response's UID is not something this screen checks anywhere, and the captured value is what was actually asked for. Repeated requests for the same area, such as the one onCreateOptionsMenu sends again each time the menu is recreated, still pass. On the sticky route, the event probably sets serviceUID before the menu is first created. Even if it did not, a response to a request sent with the old UID would describe a different area than the one on screen.

The favourite requests have the same problem. An add for A whose response arrives after the step to B would set mIsFavorite and mFavMessage on B. A later cancel on B would then remove A's favourite. So requestFavorite and cancelFavorite also capture serviceUID. On a state of 1 the server change has happened either way, so the EventCollectList(true) sticky event and the success toast are still posted. Only the screen's own fields and the icon are left alone when the area has changed. On any other state the failure toast is unchanged.

The last piece is the duplicate marker. initResultData calls addMarker without clearing, and its comment says so. On the sticky route the event has already drawn a marker, and after a button step the switch has drawn one from the list entry. Each response therefore puts a second marker on the same spot. Clearing the map before that addMarker leaves one marker per area. The button handlers already call aMap.clear(), so clearing does not remove anything the screen relies on. I am rewording that comment, updating the favoEvent comment and the request's doc comment to match the new checks, and updating the header comment so it no longer claims that collect simply reads whatever the responses left behind.

A test should pin down several things. The lookups must return null for a UID missing from the list and keep their current results otherwise, including a one-element list, where both lookups return null. A collect tap between a step and its response must show the toast and send no request. A detail response for a UID the screen has left must change nothing. An add response arriving after a step must leave the new area's icon at menu_collect_def while still posting EventCollectList.

@@ -4,9 +4,11 @@
  * extras from startThis or, with a whole list of areas, through a sticky
  * EventRedirectToStationDetail. Creating the options menu sends the detail request, and
  * initResultData fills the views, the marker and the favourite state from the response. The up and
- * down buttons swap serviceAreaInfo for a neighbour and request its detail again. The menu's share
- * and collect actions read serviceAreaInfo and the favourite fields that the detail and favourite
- * responses keep current.
+ * down buttons swap serviceAreaInfo for a neighbour, drop the previous area's favourite state and
+ * request the neighbour's detail again; a detail or favourite response that arrives after the user
+ * has moved on to another area no longer changes what this screen shows. The menu's share action
+ * reads serviceAreaInfo, and the collect action waits until the detail of the area shown has
+ * loaded, so it always acts on that area's own favourite fields.
  */
 package com.bravivo.zhanglu.ui.highway;
 
@@ -50,7 +52,6 @@
 import com.bravivo.zhanglu.widget.BannerView;
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,11 @@
     private String mSysFavor;
     private boolean mIsFavorite;
     /**
+     * True once the detail response for the area now shown has arrived; switching to a neighbour
+     * clears it, and the collect action is refused until it is set again.
+     */
+    private boolean mDetailLoaded;
+    /**
      * Used only to cancel requests through RequestManager in onDestroy.
      */
     private static final String THIS_UI_REQUEST_TAG = "ServiceAreaDetailActivityRequestTag";
@@ -212,13 +218,17 @@
 
     /**
      * Builds a GetServiceAreaDetailInfo request for serviceUID under mSystemCode, posts it to
-     * DeviceData and passes the parsed ServiceAreaInfo to initResultData. bindToLifecycle ties the
-     * subscription to this screen's lifecycle, and ProgressDialogSubscriber shows its dialog while
-     * the request runs.
+     * DeviceData and passes the parsed ServiceAreaInfo to initResultData, unless serviceUID has
+     * moved on to another area while the request ran. bindToLifecycle ties the subscription to
+     * this screen's lifecycle, and ProgressDialogSubscriber shows its dialog while the request
+     * runs.
      */
     private void requestServiceAreaDetailData() {
+        // The UID is captured per request: a neighbour click while this request runs changes
+        // serviceUID, and the late response for the area left behind is then dropped.
+        final String requestedUID = serviceUID;
         Map<String, String> map = ParamHelper.defaultBuild("GetServiceAreaDetailInfo")
-                .param("ServiceAreaUID", serviceUID)
+                .param("ServiceAreaUID", requestedUID)
                 .systemCode(mSystemCode)
                 .build().getMap();
         getApiService().post("DeviceData", map)
@@ -227,6 +237,9 @@
                 .subscribe(new ProgressDialogSubscriber<ServiceAreaInfo>(mContext, null) {
                     @Override
                     public void onNext(ServiceAreaInfo result) {
+                        if (!TextUtils.equals(requestedUID, serviceUID)) {
+                            return;
+                        }
                         initResultData(result);
                     }
                 });
@@ -236,6 +249,8 @@
         // The response replaces the current info, so later marker titles, shares and monitoring
         // use the server's data.
         serviceAreaInfo  = result;
+        // From here on the favourite fields below describe the area shown, so collect may act.
+        mDetailLoaded = true;
         tvOrientation.setText(result.getDirectionDescription());
         tvServiceName.setText(result.getServiceAreaName());
         tvPile.setText(result.getPileNo());
@@ -302,8 +317,9 @@
         } else {
             mLayout.setVisibility(View.GONE);
         }
-        // The map is not cleared here, so this marker is added beside any marker already placed
-        // for the same area.
+        // The marker drawn from the sticky event or the list before this response is cleared
+        // first, so the map holds a single marker for the area shown.
+        aMap.clear();
         addMarker(result.getServiceAreaName());
         List<String> serviceAreaPictures = result.getServiceAreaPictures();
         // With at least one picture URL the banner replaces the single image; a null or empty list
@@ -395,17 +411,11 @@
             List<ServiceAreaInfo> list,
             String stationId) {
 
-        // UIDs are copied into a separate list so indexOf compares strings rather than
-        // ServiceAreaInfo objects; the first match wins if a UID appears twice.
-        List<String> stationIdList = new ArrayList<>();
-        for (ServiceAreaInfo model : list) {
-            stationIdList.add(model.getServiceAreaUID());
-        }
-
-        int index = stationIdList.indexOf(stationId);
+        int index = indexOfStation(list, stationId);
 
         // The first entry has no predecessor, so null is returned and the up button gets hidden.
-        if (index == 0) {
+        // An area missing from the list has no neighbours either.
+        if (index <= 0) {
             return null;
         }
 
@@ -419,54 +429,67 @@
             List<ServiceAreaInfo> list,
             String stationId) {
 
-        List<String> stationIdList = new ArrayList<>();
-        for (ServiceAreaInfo model : list) {
-            stationIdList.add(model.getServiceAreaUID());
-        }
-
-        int index = stationIdList.indexOf(stationId);
-
-        // The last entry has no successor; for a list of size 3 that is index 2.
-        if (index == list.size() - 1) {
+        int index = indexOfStation(list, stationId);
+
+        // The last entry has no successor; for a list of size 3 that is index 2. An area missing
+        // from the list has no neighbours either.
+        if (index < 0 || index == list.size() - 1) {
             return null;
         }
 
         return list.get(index + 1);
+    }
+
+    /**
+     * Position of the first entry in list whose UID equals stationId, or -1 when there is none.
+     * UIDs are compared as strings, so the first match wins if a UID appears twice.
+     */
+    private static int indexOfStation(List<ServiceAreaInfo> list, String stationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getServiceAreaUID(), stationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //上个服务区
     @OnClick(R.id.btnUp)
     public void doBtnUpClick() {
-        // Without a neighbour the current station stays. Otherwise serviceAreaInfo becomes the
-        // neighbour first, because addMarker and isShowUpAndDown both read it.
-        if (upStationModel == null){
+        moveToStation(upStationModel);
+    }
+
+    //下个服务区
+    @OnClick(R.id.btnDown)
+    public void doBtnDownClick() {
+        moveToStation(downStationModel);
+    }
+
+    /**
+     * Makes target the area shown. Without a neighbour the current station stays. Otherwise
+     * serviceAreaInfo and serviceUID become the neighbour's first, because addMarker,
+     * isShowUpAndDown and the detail request all read them.
+     */
+    private void moveToStation(ServiceAreaInfo target) {
+        if (target == null) {
             ToastUtils.showShortToast("暂时无数据，请稍后再试");
             return;
         }
-        // The old area's marker is cleared before the neighbour's is drawn, and serviceUID is
-        // updated before the request so the detail call targets the new area.
-        serviceAreaInfo = upStationModel;
+        serviceAreaInfo = target;
+        serviceUID = target.getServiceAreaUID();
+        // The previous area's favourite must not stay attached to the new one: until the new
+        // detail arrives the icon shows not collected and the collect action is refused.
+        mDetailLoaded = false;
+        mIsFavorite = false;
+        mSysFavor = null;
+        mFavMessage = null;
+        if (mCollectMenuItem != null) {
+            mCollectMenuItem.setIcon(R.drawable.menu_collect_def);
+        }
+        // The old area's marker is cleared before the neighbour's is drawn.
         aMap.clear();
         addMarker("");
         isShowUpAndDown();
-        serviceUID = serviceAreaInfo.getServiceAreaUID();
-        requestServiceAreaDetailData();
-    }
-
-    //下个服务区
-    @OnClick(R.id.btnDown)
-    public void doBtnDownClick() {
-        // Mirrors doBtnUpClick for the following area: check, swap serviceAreaInfo, redraw the
-        // marker and buttons, then request the new detail.
-        if (downStationModel == null){
-            ToastUtils.showShortToast("暂时无数据，请稍后再试");
-            return;
-        }
-        serviceAreaInfo = downStationModel;
-        aMap.clear();
-        addMarker("");
-        isShowUpAndDown();
-        serviceUID = serviceAreaInfo.getServiceAreaUID();
         requestServiceAreaDetailData();
     }
 
@@ -555,9 +578,14 @@
      * 添加/取消 收藏
      */
     private void favoEvent() {
-        // Removal prefers mFavMessage, set by an add on this screen, and otherwise uses mSysFavor
-        // from the detail response. Adding needs a loaded serviceAreaInfo, and without one only a
-        // toast is shown.
+        // Nothing is sent until the detail of the area shown has loaded, since only then do the
+        // favourite fields belong to it. Removal prefers mFavMessage, set by an add on this
+        // screen, and otherwise uses mSysFavor from the detail response. Adding needs a loaded
+        // serviceAreaInfo, and without one only a toast is shown.
+        if (!mDetailLoaded) {
+            ToastUtils.showShortToast("暂时无数据，请稍后再试");
+            return;
+        }
         if (mIsFavorite) {
             cancelFavorite(TextUtils.isEmpty(mFavMessage) ? mSysFavor : mFavMessage);
         } else {
@@ -574,7 +602,9 @@
      */
     private void cancelFavorite(String uid) {
         // Posts RemoveFavoriteInfo to SystemData; only a result state of 1 clears mIsFavorite and
-        // resets the icon, and any other state leaves the favourite as it was.
+        // resets the icon, and any other state leaves the favourite as it was. The area is
+        // captured so a response arriving after a switch leaves the new area's state alone.
+        final String requestedUID = serviceUID;
         Map<String, String> map = ParamHelper.defaultBuild("RemoveFavoriteInfo")
                 .param("FavoriteUID", uid)
                 .systemCode(mSystemCode)
@@ -586,8 +616,12 @@
                     @Override
                     public void onNext(EditedResultInfo result) {
                         if (result.getState() == 1) {
-                            mIsFavorite = false;
-                            mCollectMenuItem.setIcon(R.drawable.menu_collect_def);
+                            // The favourite is gone on the server either way, but the screen's
+                            // state only changes while it still shows the area it belonged to.
+                            if (TextUtils.equals(requestedUID, serviceUID)) {
+                                mIsFavorite = false;
+                                mCollectMenuItem.setIcon(R.drawable.menu_collect_def);
+                            }
                             // A sticky EventCollectList(true) is posted for subscribers elsewhere.
                             EventUtil.postStickyEvent(new EventCollectList(true));
                             ToastUtils.showShortToast(R.string.toast_collect_cancel_success);
@@ -599,7 +633,10 @@
     }
 
     private void requestFavorite(String serviceAreaUID) {
-        // Posts AddFavoriteInfo for this area's UID with FavoriteType "6" under mSystemCode.
+        // Posts AddFavoriteInfo for this area's UID with FavoriteType "6" under mSystemCode. The
+        // area shown is captured so a response arriving after a switch is not applied to the
+        // new area.
+        final String requestedUID = serviceUID;
         Map<String, String> map = ParamHelper.defaultBuild("AddFavoriteInfo")
                 .param("ObjUID", serviceAreaUID)
                 .param("FavoriteType", "6")
@@ -612,12 +649,15 @@
                     @Override
                     public void onNext(EditedResultInfo result) {
                         // On state 1 the returned message is stored so a later cancel on this
-                        // screen can remove the favourite without a new detail response.
+                        // screen can remove the favourite without a new detail response; that
+                        // happens only while the screen still shows the area that was added.
                         if (result.getState() == 1) {
-                            mIsFavorite = true;
-                            mCollectMenuItem.setIcon(R.drawable.menu_collect_sel);
+                            if (TextUtils.equals(requestedUID, serviceUID)) {
+                                mIsFavorite = true;
+                                mCollectMenuItem.setIcon(R.drawable.menu_collect_sel);
+                                mFavMessage = result.getMessage();
+                            }
                             EventUtil.postStickyEvent(new EventCollectList(true));
-                            mFavMessage = result.getMessage();
                             ToastUtils.showShortToast(R.string.toast_collect_success);
                         } else {
                             ToastUtils.showShortToast(R.string.toast_collect_loser);
